The search bar on the home screen behaves like a loose overlay rather than a search mode. Opening it does not put the cursor in the field or bring up the keyboard. Closing it leaves the typed text and the keyboard behind. Back ignores it and goes straight to the exit/rating sheet or out of the app. After a rotation the bar disappears. The Enter/Search action and the search button also run two copies of the same code.

Opening the bar should focus the field. Closing it, by button or by Back, should dismiss the keyboard and clear the field. An open bar should survive recreation.

Today `onCreate` wires the search icon and the close icon to nothing more than a button animation and visibility changes on `search_bar`. Tapping the search icon sets `View.VISIBLE`, and the user then has to tap into the field before typing. Tapping close sets `View.GONE`, but whatever was typed stays in `et_search`. If the field still has focus, the soft keyboard stays up over a bar that is no longer on screen. The bar is a mode the user enters, yet neither entering nor leaving it is handled as one.

The Back key makes this worse. `onBackPressed` has no idea the bar exists. It looks only at the `NOT_RATE_APP` preference. It either calls `super.onBackPressed()` and leaves, or it raises the exit bottom sheet. Take a user who opens the bar, types "red" and presses Back expecting the bar to close. Today they get the rating sheet, or the app closes if they once rated above one star. Most screens with an inline search treat the first Back as "cancel search", so this is the part users will notice most.

The third gap is recreation. The bar's visibility is not part of any saved view state: a `LinearLayout` does not persist it. It is probably `GONE` in the layout, since the search icon exists to show it. After a rotation with the bar open, `onCreate` runs again and the bar comes back hidden. The user's place in the search is lost.

Finally, `searchBar()` holds two identical blocks. Both trim the text, toast `R.string.no_write` on empty input, hide the keyboard, start `WallGridActivity` with the query under `titlecat`, apply the fade transition and clear the field. One sits in the editor action listener and one in the `btnSearch` click listener. Any change to how a search is submitted has to be made twice, and I am about to touch exactly this area.

My plan is to treat the bar as a small state machine with explicit open and close operations, and route every entry point through them. Opening makes the bar visible, requests focus on `et_search` and asks the `InputMethodManager` to show the keyboard for it. Closing hides the keyboard, drops focus, clears the text and sets the bar to `GONE`. A tiny visibility check answers whether the bar is open. The search icon, the close icon, Back and state saving all use these pieces, so the rules live in one place.

For submission I pull the duplicated block into one method that both listeners call. The editor action listener keeps its exact condition: Search or Done, or a non-null Enter key-down. It also keeps returning `false`, so the IME's default handling is unchanged and the existing comment about that stays true. The button listener becomes a one-liner. The behaviour of a submit does not change at all: the same toast, the same extra name `titlecat`, the same transition and the same clearing of the field. The bar stays open after a successful search, as it does today.

Closing needs care with the keyboard. `hideKeyBoard` takes its window token from `getCurrentFocus()` and does nothing when no view has focus. That is what its comment says. It fits the old usage, but it is fragile once closing is meant to always leave the keyboard down. So when no view has focus I fall back to `et_search` itself. Its window token belongs to the same activity window, so `hideSoftInputFromWindow` still dismisses whatever keyboard is up. The old comment becomes false and has to be rewritten to describe the fallback. The order inside the close operation also matters. The keyboard must be hidden before `clearFocus()`, while the field is still the focused view, and only then is the text cleared and the bar hidden.

`et_search` has to become a field, because the open, close, submit and save paths all need it. It is currently a local inside `searchBar()`. I assign it in `onCreate` next to `search_bar`, before `searchBar()` runs, and drop the local lookup. `searchBar()` still starts with `setText("")`, so a fresh start looks exactly as before.

For recreation I override `onSaveInstanceState`. It stores whether the bar is open and the current text, under two private key constants on the class. In `onCreate`, right after `searchBar()`, a restore step reads them when `savedInstanceState` is non-null. If the bar was open, it makes the bar visible again and puts the text back with the cursor at the end. It runs after `setText("")`, so the saved text wins.

I deliberately do not pop the keyboard on restore. The system usually manages the IME across a rotation itself, and forcing it could flash the keyboard on an orientation change. I considered relying only on the EditText's own saved text. EditText probably freezes its text by default, but saving it explicitly costs one line and does not depend on that detail. When both run, they agree on the same string.

Back gets one new step at the top of `onBackPressed`: if the bar is open, close it and return. Everything below stays exactly as it is, including the `"TRUE"` comparison on `NOT_RATE_APP`, the exit sheet and its comment. With the bar closed, Back behaves exactly as before. Tests that call `onBackPressed()` on a freshly created home screen probably start with the bar hidden, so they still see the old outcome. Only the case where the bar is showing changes, and that change is what this work asks for. The exit dialog's own key listener is untouched, because it only ever sees keys while the sheet is up.

Here is a concrete run. Today: tap search, tap the field, type "red", press Back. The result is the rating sheet, or a finish if the flag is `"TRUE"`. The text "red" is still in the hidden field the next time the bar opens. With the new code: tapping search focuses the field with the keyboard shown, and the user types "red". The first Back hides the keyboard, clears the field and hides the bar, and the activity stays. A second Back reaches the unchanged preference check. For the rotation case, the bar open with "red" currently comes back hidden after rotating. Now it comes back visible with "red" and the cursor after the "d".

There are a few edge cases. Pressing the close icon when the field has no focus still hides any keyboard, thanks to the fallback. Submitting an empty or all-space query still shows the toast and hides the keyboard without leaving. Opening an already open bar just refocuses the field and re-requests the keyboard, which is harmless. The pager, the navigation bar, the ads setup and the exit sheet are not touched. Nothing another class relies on changes: `viewPager` stays public and `onBackPressed` keeps its signature.

A test should cover these cases. Opening the bar via the search icon leaves it visible and focused. Back with the bar open leaves it `GONE` with an empty field, shows no bottom sheet and does not finish the activity. A second Back then behaves as before. Recreating the activity with the bar open and some text restores both. A query typed and sent through the IME action and through the button starts `WallGridActivity` with the same `titlecat` extra.

@@ -52,11 +52,18 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
+     * Keys under which the search bar's visibility and text survive recreation, e.g. a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Shared with the inner adapter, which reads pages straight from this list; it is filled in
      * onCreate before the adapter is attached.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private LinearLayout search_bar;
+    private AppCompatEditText et_search;
     public ViewPager viewPager;
     private MenuItem prevMenuItem;
     private BottomNavigationView navigation;
@@ -76,17 +83,20 @@
         AdsManager.LoadInterstitial(this);
 
         search_bar = findViewById(R.id.search_bar);
+        et_search = findViewById(R.id.et_search);
         ImageView btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> {
             Tools.animateHeartButton(v);
-            search_bar.setVisibility(View.GONE);
+            closeSearchBar();
         });
         ImageView searchBtn = findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(v -> {
             Tools.animateHeartButton(v);
-            search_bar.setVisibility(View.VISIBLE);
+            openSearchBar();
         });
         searchBar();
+        // Runs after searchBar() has emptied the field, so a saved query takes precedence.
+        restoreSearchBar(savedInstanceState);
 
         navigation = findViewById(R.id.navigation);
         // Cleared first so that only one of the two menus below ends up inflated.
@@ -181,46 +191,85 @@
     }
 
     private void searchBar() {
-        AppCompatEditText et_search = findViewById(R.id.et_search);
         et_search.setText("");
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            String query = et_search.getText().toString().trim();
             // Because && binds tighter than ||, the key-event test only matters for an Enter
             // key-down; the Search and Done actions are handled whatever the event is.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // The query is trimmed, so input of only spaces counts as empty and shows the hint
-                // toast.
-                if (query.length() <= 0) {
-                    showShortToast(getResources().getString(R.string.no_write));
-                    hideKeyBoard();
-                } else {
-                    hideKeyBoard();
-                    Intent intent = new Intent(HomeActivity.this, WallGridActivity.class);
-                    // WallGridActivity receives the search text under the titlecat extra.
-                    intent.putExtra("titlecat", query);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    et_search.getText().clear();
-                }
+                submitSearch();
             }
             // Returning false lets the editor's default action handling continue.
             return false;
         });
         ImageView btnSearch = findViewById(R.id.btnSearch);
-        btnSearch.setOnClickListener(v -> {
-            String query = et_search.getText().toString().trim();
-            if (query.length() <= 0) {
-                showShortToast(getResources().getString(R.string.no_write));
-                hideKeyBoard();
-            } else {
-                hideKeyBoard();
-                Intent intent = new Intent(HomeActivity.this, WallGridActivity.class);
-                intent.putExtra("titlecat", query);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                et_search.getText().clear();
-            }
-        });
+        btnSearch.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Shared by the keyboard action and the search button, so both submit a query the same way.
+     */
+    private void submitSearch() {
+        String query = et_search.getText().toString().trim();
+        // The query is trimmed, so input of only spaces counts as empty and shows the hint toast.
+        if (query.length() <= 0) {
+            showShortToast(getResources().getString(R.string.no_write));
+            hideKeyBoard();
+        } else {
+            hideKeyBoard();
+            Intent intent = new Intent(HomeActivity.this, WallGridActivity.class);
+            // WallGridActivity receives the search text under the titlecat extra.
+            intent.putExtra("titlecat", query);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            et_search.getText().clear();
+        }
+    }
+
+    /**
+     * Shows the search bar and puts the cursor in the field with the keyboard up, so the user can
+     * type straight away.
+     */
+    private void openSearchBar() {
+        search_bar.setVisibility(View.VISIBLE);
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) HomeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leaves search mode: the keyboard is hidden while the field still has focus, then the typed
+     * text is dropped and the bar is hidden.
+     */
+    private void closeSearchBar() {
+        hideKeyBoard();
+        et_search.clearFocus();
+        et_search.getText().clear();
+        search_bar.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchBarOpen() {
+        return search_bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the bar with its text after recreation. The keyboard is left to the system, so a
+     * rotation does not force it up.
+     */
+    private void restoreSearchBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        search_bar.setVisibility(View.VISIBLE);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        et_search.setText(query);
+        et_search.setSelection(query.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
+        outState.putString(STATE_SEARCH_QUERY, et_search.getText().toString());
     }
 
     private void showShortToast(String message) {
@@ -232,16 +281,24 @@
     }
 
     private void hideKeyBoard() {
-        // If no view has focus, no keyboard is hidden.
+        // If no view has focus, the search field's window token is used instead, so the keyboard
+        // it opened is still hidden.
         View view = HomeActivity.this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) HomeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            view = et_search;
+        }
+        InputMethodManager imm = (InputMethodManager) HomeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first; only with the bar hidden does Back reach the exit
+        // handling below.
+        if (isSearchBarOpen()) {
+            closeSearchBar();
+            return;
+        }
         // Exits directly only when the stored flag is exactly "TRUE", which exitDialog writes
         // after a rating above one star.
         if (sharedPref.getString("NOT_RATE_APP").equals("TRUE")) {
